The injection test for the streamer effects sheet says that the sheet's face effects loader lives in the sheet's own ViewModelStore, but it only injects the same sheet twice through the same graph. A loader held by the graph, or one taken from the hosting activity's store, would pass just as well. The test should actually pin the ownership down: the loader outlasts the graph that asked for it, is not shared between two sheets in one activity, and goes away when the sheet's store is cleared. The existing check must stay as strict as it is.

The class comment makes a precise promise: the face effects loader lives in the sheet's own ViewModelStore. The one test method builds an app component, a sheet and a graph, adds the sheet to an activity capped at CREATED, keeps the loader that injection has put into the field, injects again through the very same graph and expects the same object. That is a sound check, but it proves less than the comment claims.

The gap is that both injections go through one `graph` variable. If the graph held the loader itself, say through a scoped provider, the second call to `graph.streamerEffectsComponent().inject(sheet)` would hand back that held object and `assertSame` would be satisfied without any ViewModelStore being involved. Likewise, if the loader were looked up in the activity's store, a single sheet in a single activity could not tell the difference. Apart from one that leaves the field null, the only wrong wiring the present method catches is one that makes a new loader on every injection.

Take a concrete case. Suppose the graph caches loader L1. Under the present lines the sheet gets L1 when it is added, L1 again on the second injection, and the test is green although the store is bypassed. If a second graph is built for the same sheet, that miswired graph makes its own L2, and comparing L2 with L1 fails, which is what I want. With the correct wiring, the new graph looks in the sheet's store, finds L1 and the comparison holds.

The second case is the activity's store. With two sheets in one activity, such a wiring gives both of them L1, so an `assertNotSame` on the two loaders fails. With a store per sheet, the first gets L1, the second gets L2 and the assertion passes. I also want to inject the first sheet again after the second one has been added and expect L1 still, because an instance kept in some shared place and overwritten by the latest sheet would otherwise slip through.

The third property is the end of the loader's life. Clearing the sheet's ViewModelStore should drop the loader, so a later injection has to produce a different one. I do this through a newly built graph, so that the result speaks about the store alone and not about whatever a graph may keep for itself. This matters on its own: a loader that stays the same after the store is cleared is being kept alive by something else, and the sheet would go on using an object that has already been told it is cleared.

I considered removing the sheet from the activity and adding it again, which is closer to what happens on a device. It brings in the sheet's own teardown code and the fragment manager's handling of a reused instance, though, and both would blur what a failure means. Recreating the activity is worse still, since the restored fragment would be a new object without the injector the test sets, and it would probably reach for the real application graph. Calling `getViewModelStore().clear()` on the attached sheet is direct and uses only public fragment API.

I also thought about asking a ViewModelProvider on the sheet for the loader by class. That would tie the test to the key under which the graph files it, and that key is a detail the wiring should be free to choose. Comparing instances across graphs, sheets and a cleared store says the same thing without knowing the key.

Four cases need the same long preparation, so the method has to be split up. The app component and the activity go into fields filled by a `@Before` method, with the constructor arguments kept exactly as they are. JUnit makes a new instance of the class for each test method, so nothing leaks from one case to the next. The activity is now set up before the sheet and its graph are made rather than after, which should not matter, since the sheet only meets the activity in the transaction.

Creating a sheet becomes a tiny helper, and adding it becomes `attach`, which takes the sheet, its graph and a tag. The graph stays a parameter rather than being built inside, because the existing case must go on injecting through the same graph it was attached with; hiding the graph would quietly turn that case into a different one. `attach` asserts that the loader is not null before returning it, so the original null check is kept and now applies to every case. It matters most for the comparisons that expect different objects, where a null on one side would otherwise pass.

The tag is a parameter because two sheets sit in the same fragment manager in one case. The manager would probably accept equal tags, but distinct ones keep the case free of any doubt about lookup by tag. After the store is cleared I assert again that the loader is not null, for the same reason: a null field differs from the old loader and would make `assertNotSame` meaningless.

The file's opening comment speaks of one test and of a second injection only, so it has to describe the wider set of cases, and the class comment can state the separation from graphs and other sheets plainly. No production code is involved. If one of the new cases fails, the wiring contradicts what the comment already claims, and that is the thing to look at rather than the test.

@@ -1,15 +1,17 @@
 /*
  * Checks that the streamer effects sheet, injected through the fragment graph, gets its face
- * effects loader from its own ViewModelStore, so a second injection hands back the same instance.
+ * effects loader from its own ViewModelStore, so a second injection hands back the same instance,
+ * even through another graph, while another sheet or a cleared store gets a different one.
  * The app component is built with mostly null parts and a data component proxy from fake. That
  * proxy answers reactive return types with complete or never-ending streams and interface return
- * types with further proxies, kept per method name. It answers object methods by identity. The
- * sheet is added with its lifecycle capped at CREATED, and the test then expects injection to have
- * filled the loader.
+ * types with further proxies, kept per method name. It answers object methods by identity. Each
+ * sheet is added with its lifecycle capped at CREATED, and every test then expects injection to
+ * have filled the loader.
  */
 package io.wondrous.sns.streamer.effects;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +45,13 @@
 
 /**
  * The streamer effects sheet is filled by the fragment graph: its face effects loader lives in
- * the sheet's own ViewModelStore.
+ * the sheet's own ViewModelStore, not in the graph and not in a store shared with other sheets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamerEffectsInjectionTest {
+
+    private SnsDiComponent app;
+    private FragmentActivity activity;
 
     /** A stand-in of the interface answering never-ending streams and stand-ins again. */
     @SuppressWarnings("unchecked")
@@ -77,26 +83,75 @@
         });
     }
 
+    @Before
+    public void setUp() {
+        Application application = RuntimeEnvironment.getApplication();
+        app = new SnsDiComponent(new SnsAppModule(null, null, null, null, application),
+                fake(SnsDataComponent.class), null, null, null, FormattersComponentFactory.builder().build(), null,
+                application, null, null, null);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static StreamerEffectsBottomSheetFragment newSheet() {
+        return StreamerEffectsBottomSheetFragment.newInstance(Collections.emptyList());
+    }
+
+    /** Adds the sheet to the activity and returns the loader its own injection has filled in. */
+    private FaceUnityAILoadViewModel attach(StreamerEffectsBottomSheetFragment sheet, SnsFragmentComponent graph,
+            String tag) {
+        // The graph is built for this sheet, and the injector routes the sheet's own injection
+        // through the graph's effects component.
+        sheet.setInjector(target -> graph.streamerEffectsComponent().inject(target));
+        activity.getSupportFragmentManager().beginTransaction().add(sheet, tag)
+                .setMaxLifecycle(sheet, Lifecycle.State.CREATED).commitNow();
+        assertNotNull(sheet.faceUnityLoadViewModel);
+        return sheet.faceUnityLoadViewModel;
+    }
+
     @Test
     public void effectsSheetKeepsOneFaceEffectsLoaderAcrossInjections() {
-        Application application = RuntimeEnvironment.getApplication();
-        SnsDiComponent app = new SnsDiComponent(new SnsAppModule(null, null, null, null, application),
-                fake(SnsDataComponent.class), null, null, null, FormattersComponentFactory.builder().build(), null,
-                application, null, null, null);
-        StreamerEffectsBottomSheetFragment sheet = StreamerEffectsBottomSheetFragment.newInstance(Collections.emptyList());
-        // The graph is built for this sheet, and the injector routes the sheet's own injection
-        // through the graph's effects component.
+        StreamerEffectsBottomSheetFragment sheet = newSheet();
         SnsFragmentComponent graph = new SnsFragmentComponentImpl(app, sheet);
-        sheet.setInjector(target -> graph.streamerEffectsComponent().inject(target));
-
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(sheet, StreamerEffectsBottomSheetFragment.TAG)
-                .setMaxLifecycle(sheet, Lifecycle.State.CREATED).commitNow();
-        FaceUnityAILoadViewModel loader = sheet.faceUnityLoadViewModel;
-        assertNotNull(loader);
+        FaceUnityAILoadViewModel loader = attach(sheet, graph, StreamerEffectsBottomSheetFragment.TAG);
 
         // A second injection finds the same loader in the sheet's store.
         graph.streamerEffectsComponent().inject(sheet);
         assertSame(loader, sheet.faceUnityLoadViewModel);
     }
+
+    @Test
+    public void faceEffectsLoaderOutlastsTheGraph() {
+        StreamerEffectsBottomSheetFragment sheet = newSheet();
+        FaceUnityAILoadViewModel loader = attach(sheet, new SnsFragmentComponentImpl(app, sheet),
+                StreamerEffectsBottomSheetFragment.TAG);
+
+        // A new graph holds nothing yet, so the same loader can only come from outside of it.
+        new SnsFragmentComponentImpl(app, sheet).streamerEffectsComponent().inject(sheet);
+        assertSame(loader, sheet.faceUnityLoadViewModel);
+    }
+
+    @Test
+    public void sheetsInOneActivityDoNotShareTheFaceEffectsLoader() {
+        StreamerEffectsBottomSheetFragment first = newSheet();
+        SnsFragmentComponent firstGraph = new SnsFragmentComponentImpl(app, first);
+        FaceUnityAILoadViewModel firstLoader = attach(first, firstGraph, "first");
+        StreamerEffectsBottomSheetFragment second = newSheet();
+        assertNotSame(firstLoader, attach(second, new SnsFragmentComponentImpl(app, second), "second"));
+
+        // The second sheet has not displaced the loader of the first.
+        firstGraph.streamerEffectsComponent().inject(first);
+        assertSame(firstLoader, first.faceUnityLoadViewModel);
+    }
+
+    @Test
+    public void clearedSheetStoreGivesUpTheFaceEffectsLoader() {
+        StreamerEffectsBottomSheetFragment sheet = newSheet();
+        FaceUnityAILoadViewModel loader = attach(sheet, new SnsFragmentComponentImpl(app, sheet),
+                StreamerEffectsBottomSheetFragment.TAG);
+
+        sheet.getViewModelStore().clear();
+        new SnsFragmentComponentImpl(app, sheet).streamerEffectsComponent().inject(sheet);
+        assertNotNull(sheet.faceUnityLoadViewModel);
+        assertNotSame(loader, sheet.faceUnityLoadViewModel);
+    }
 }
